Each server-naming submission works out the same nested response type again by reflection before the request goes out, although that type never varies. Repeat submissions should not pay for this again. The request sent, the parsed result and failure reporting must stay as they are.

Each time doInBackground runs, it creates an anonymous TypeToken subclass instance and calls getType() on it before it reaches WelfareApi.applyServerName. Gson reads the generic superclass reflectively and builds a canonical Type from it. The answer is always ResultWrapper of ResultWrapper of FailPublicBean: none of appId, roleId, serverId, groupId or serverNameContent plays any part in it. So the work sits on the submission path only because of where the expression is written. The saving per call is small next to a network request, but the work is pure repetition and easy to avoid.

I want the type resolved once for the class and held in a static final field. An instance field would avoid repeats within one ServerNameApplyTask, but the screen that uses this class constructs its own, so each new instance would pay again. A lazily filled field would need care because doInBackground runs on a worker thread, whereas class initialisation already gives safe publication. The Type is only read, so overlapping submissions can share it. In a static context the anonymous TypeToken also no longer captures the request callback around it.

Take three submissions in one process, with group ids 1, 2 and 2. Today that means three TypeToken objects and three reflective resolutions, all giving equal types. Afterwards there is one resolution, when the class initialises, and all three calls pass the same Type object. The other five arguments go through unchanged and in the same order.

One cost moves: the single resolution now happens at class initialisation, probably on the main thread when the screen creates the object, which is acceptable for a one-off. It also leaves the try block, but a fixed, fully specified type gives it no realistic way to fail, and errors from the request itself still reach the same catch. The AntilazyLoad reference inside the token's initialiser has to move along with it, as does the comment explaining the double unwrapping. A test should pin down that the type handed to the API equals the nested wrapper type and is the same object across two submissions.

@@ -26,6 +26,17 @@
 import java.lang.reflect.Type;
 
 public class ServerNameApplyTask extends BaseControl {
+
+    // Resolved once, as it is the same for every submission. The data field of the outer wrapper
+    // is parsed as another ResultWrapper whose data is a FailPublicBean, which is why onError
+    // unwraps twice.
+    private static final Type APPLY_RESULT_TYPE = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+    }.getType();
 
     /**
      * Latest submission only; cancelled and replaced by the next applyServerName call.
@@ -72,16 +83,7 @@
             @Override
             public ResultWrapper doInBackground() throws RequestException {
                 try {
-                    // The data field of the outer wrapper is parsed as another ResultWrapper whose
-                    // data is a FailPublicBean, which is why onError unwraps twice.
-                    Type type = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(AntilazyLoad.class);
-                            }
-                        }
-                    }.getType();
-                    return WelfareApi.applyServerName(type, appId, roleId, serverId, groupId, serverNameContent);
+                    return WelfareApi.applyServerName(APPLY_RESULT_TYPE, appId, roleId, serverId, groupId, serverNameContent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The original exception is printed, then replaced by a RequestException with
